The police lamp and the warning lights blink at one fixed pace, a colour change every 300 ms, and the person using them has no say in it. That is fast and tiring for a light that may stay on for a long while at a roadside. Let the user tap the lamp or warning screen to step through slower blink speeds and back round to today's. Both modes should still open at the current pace, a tap should take effect promptly, and the chosen speed should survive the activity being recreated.

The lamp and the warning lights are each a loop made of one Handler message. When TYPE_MESSAGE_LAMP arrives, the callback flips the colour and posts the same code again with a delay; TYPE_MESSAGE_WARNING does the same for its icons. The delay is the literal 300, written once in each branch. Nothing outside the callback can influence it, so the pace is settled before the user ever sees the screen.

In initView both modes only set the title colour and send their first message. Neither layout gets a click listener there, and so a tap on the lamp or warning area has no use today. That makes the whole coloured surface a natural control: it is large, easy to hit in the dark, and needs no new view or drawable.

I want a short list of delays and a position in it. I settle on 300, 600 and 1200 ms. The first is the present pace, so both modes open exactly as they do now, and each following entry doubles the last, which makes the steps easy to tell apart by eye. I leave out anything below 300 on purpose: a full-screen red and blue flicker is already harsh at that pace, and the need here is for a calmer light.

A slider would give finer control, but it would need a place in the layout and a mapping from its position to a delay. Passing the speed in through the intent is no better, because the choice belongs to the person looking at the light. The only caller I know of opens the activity with a context and a type from its function item, and that call can stay exactly as it is. A tap that cycles keeps everything inside this activity.

The subtle part is the tick that is already waiting when the tap comes. If I only moved the position, that tick would still fire at its old time. Going from 1200 back to 300, the user could wait more than a second before seeing anything change, and might well tap again and overshoot. So the tap has to replace the waiting message with one that uses the new delay.

Replacing matters as much as posting. Each message posts its own successor, so sending an extra one without removing the first would leave two chains running side by side, and every further tap would add another. Calling removeMessages with the loop's own code before scheduling keeps exactly one tick pending. Taps and ticks both run on the main thread, so no tick can slip in between the two calls.

A worked example for the lamp, counting from its first tick at 0: today the colour changes at 300, 600, 900, 1200 and so on, and a tap at 1000 does nothing. With the new behaviour the tap at 1000 moves the position from 0 to 1 and drops the tick due at 1200, so the next changes come at 1600 and 2200. A second tap at 2300 selects 1200 ms and the next change falls at 3500. A third tap at 3600 wraps the position to 0, and the next change is at 3900 rather than 4700.

I considered flipping the colour at the moment of the tap as instant feedback. That would let quick tapping produce a flicker faster than any speed on the list, which works against the purpose. Counting the new delay from the tap avoids it. The cost is that someone who taps rapidly holds the current colour until they stop, and that seems harmless.

Since both loops and the tap need to post a tick at the current speed, I put that in one small helper, so the delay is looked up in a single place. The position is read again on every tick, so nothing needs to be handed to the loops. One position serves both modes, because an activity opened for one light type starts only that type's loop. The listeners go inside the same visibility checks that start the loops, so a tap can never start a loop for a mode that is not showing.

The speed also has to outlive recreation, for instance on a rotation if the manifest allows it. Otherwise a user who picked the slow pace would be thrown back to the fast one. Saving the position in onSaveInstanceState and reading it in onRestoreInstanceState is enough. The restore step comes after initView has probably already queued the first message, but that message carries no delay of its own and the position is looked up when it is handled. Even if it ran first, only a single 300 ms wait would slip through. A fresh launch has no saved state, so the position stays 0.

Some comments state the 300 ms figure as a fact about the loops: the one above the handler, the one on the lamp's colour flip, the one beside the first lamp message and the one in onDestroy. They would become wrong, so they change along with the behaviour. The clean-up in onDestroy itself needs nothing more, since removing every message also covers a tick scheduled by a tap. One thing to check on a device is that the close button still takes its own taps when the layout becomes clickable; it probably sits above the coloured area, but the layout file decides that.

A test should pin down the opening delay of 300 for both modes, the order 300, 600, 1200 and back to 300, and that after several quick taps only one tick is pending. It should also check that a tap in the middle of a 1200 ms wait brings the next change 300 ms after the tap, and that a recreated activity continues at the chosen speed while a newly started one begins at 300. A Robolectric test with a controlled main looper would suit this, because the timing can then be stepped exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -46,6 +47,19 @@
     private static final int TYPE_MESSAGE_WARNING = 34;
 
     private static final String EXTRA_TYPE = "type_extra";
+
+    /**
+     * Delays in milliseconds between two colour changes of the lamp and warning loops. Each tap
+     * moves to the next entry, and the last one wraps round to the first. Both modes open with
+     * the first entry, which is also the fastest.
+     */
+    private static final int[] BLINK_DELAYS = {300, 600, 1200};
+
+    /**
+     * Saved state key for the position in BLINK_DELAYS.
+     */
+    private static final String STATE_BLINK_SPEED = "blink_speed_state";
+
     public ImageView closeIcon;
     public TextView titleText;
     public FlashSeekBar seekBar;
@@ -69,20 +83,26 @@
 
     public int lightType;
 
-    // Alternates the lamp and warning colours every 300 ms by re-posting the same message
+    /**
+     * Position in BLINK_DELAYS of the current blink speed. It is read again on every tick.
+     */
+    private int blinkSpeedIndex;
+
+    // Alternates the lamp and warning colours at the current blink speed by re-posting the same
+    // message
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case TYPE_MESSAGE_LAMP:
                     // The selected flag is the lamp loop's only state: selected shows red and
-                    // unselected shows blue, so each 300 ms tick flips the colour.
+                    // unselected shows blue, so each tick flips the colour.
                     lampIcon.setSelected(!lampIcon.isSelected());
                     lampLayout.setBackgroundColor(getResources().getColor(
                             lampIcon.isSelected() ? R.color.color_FD0100 : R.color.color_0200FF));
                     lampIcon.setImageResource(lampIcon.isSelected() ? R.drawable.ic_lamp_red :
                             R.drawable.ic_lamp_blue);
-                    messageHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_LAMP, 300);
+                    scheduleNextTick(TYPE_MESSAGE_LAMP);
                     break;
                 case TYPE_MESSAGE_WARNING:
                     // warningTwoIcon always takes the opposite colour to warningOneIcon, so the
@@ -92,7 +112,7 @@
                             : R.drawable.ic_warning_green);
                     warningTwoIcon.setImageResource(warningOneIcon.isSelected() ? R.drawable.ic_warning_green
                             : R.drawable.ic_warning_red);
-                    messageHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_WARNING, 300);
+                    scheduleNextTick(TYPE_MESSAGE_WARNING);
                     break;
                 default:
             }
@@ -159,13 +179,25 @@
         if (lampLayout.getVisibility() == View.VISIBLE) {
             titleText.setTextColor(getResources().getColor(R.color.white));
             // Sends the first message at once. handleMessage then schedules each later tick
-            // itself, 300 ms apart.
+            // itself, at the current blink speed.
             messageHandler.sendEmptyMessage(TYPE_MESSAGE_LAMP);
+            lampLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBlinkSpeed(TYPE_MESSAGE_LAMP);
+                }
+            });
         }
 
         if (warningLayout.getVisibility() == View.VISIBLE) {
             titleText.setTextColor(getResources().getColor(R.color.white));
             messageHandler.sendEmptyMessage(TYPE_MESSAGE_WARNING);
+            warningLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBlinkSpeed(TYPE_MESSAGE_WARNING);
+                }
+            });
         }
 
         if (screenLayout.getVisibility() == View.VISIBLE) {
@@ -247,10 +279,39 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending message, which ends both 300 ms loops. Without this,
+        // Passing null removes every pending message, which ends both blinking loops. Without this,
         // the loops would keep posting after the activity is gone.
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLINK_SPEED, blinkSpeedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        blinkSpeedIndex = savedInstanceState.getInt(STATE_BLINK_SPEED);
+    }
+
+    /**
+     * Queues the next colour change of a loop, one delay of the current blink speed from now.
+     */
+    private void scheduleNextTick(int messageType) {
+        messageHandler.sendEmptyMessageDelayed(messageType, BLINK_DELAYS[blinkSpeedIndex]);
+    }
+
+    /**
+     * Moves on to the next blink speed. The pending tick still has the old delay, so it is
+     * replaced. Posting another one beside it would start a second loop.
+     */
+    private void showNextBlinkSpeed(int messageType) {
+        blinkSpeedIndex = (blinkSpeedIndex + 1) % BLINK_DELAYS.length;
+        messageHandler.removeMessages(messageType);
+        scheduleNextTick(messageType);
     }
 
     /**
